When React adds children to the camera view before the wrapper's first child is a ReactViewGroup, those children vanish. They are attached nowhere, the child count stays at 0 and lookups return null, so React's idea of the hierarchy and the native one drift apart and an overlay never appears. Children that arrive early should be kept in React's order, counted, returned and removed like any others, and should show up inside the group as soon as it becomes the wrapper's first child. Views that already have the group must behave as they do today.

The manager hands every child operation to whatever sits at index 0 of the wrapper, provided that view is a ReactViewGroup. When it is not, addView falls through its only branch and the child is lost: no exception, no record, no second attempt. The comment above that lookup says as much, so this is a known hole and not a surprise.

The other methods are consistent with the hole, which makes it harder to notice. getChildCount answers 0 without a group, getChildAt answers null, and both removal methods do nothing. Each is reasonable alone, but together they tell React that a child it has just added does not exist. React addresses native children by index, so later operations computed against its own list probably miss, and some React versions may treat an index above the reported count as an error.

Take a wrapper whose first child is not yet a ReactViewGroup, and let React add A at 0 and B at 1. Today both calls return quietly, getChildCount gives 0 and getChildAt(1) gives null. If a group then arrives at index 0, it arrives empty, and nothing puts A and B into it. With the new behaviour the count is 2, getChildAt(1) is B, and when the group arrives it receives A at 0 and B at 1.

How often this happens depends on when BizCusCameraLayerView builds its children, which still has to be checked. If it always creates the group in its constructor, the new path stays idle. If creation waits for something such as a camera permission, this is exactly the window in which JS children disappear. Either way, a manager that accepts a child should not drop it.

The simplest alternative is to add early children to the wrapper itself. I reject that because the design keeps JS children inside the group and not beside the camera surface, and because they would occupy index 0 themselves. A JS child that happens to be a ReactViewGroup would then be mistaken for the container. Having the manager create a missing group is no better: it would take over a structure that belongs to the view, and could leave two groups behind.

So I keep a list of early children per wrapper, in React's order. One manager instance serves many camera views, since createViewInstance returns a new one for each call, and the list therefore has to be keyed by wrapper and cannot be a single field. Keys are weak so that an entry does not by itself keep a discarded camera view alive. The held children have no parent at that point, so they probably carry no reference back to the wrapper that would defeat this.

Something must then notice that the group has arrived. Checking on the next React call is not enough, because there may be no next call once the overlay has been declared. The platform already reports changes to a ViewGroup's children through its hierarchy change listener, so I register one on the wrapper when the first child is held. I react to removals as well as additions: a group at index 1 becomes the container when the view in front of it is removed. While index 0 is still something else, the callback leaves the list alone.

A ViewGroup has only one such listener slot. If BizCusCameraLayerView or anyone else sets one on the wrapper, mine would replace it, and that needs a check before this goes in. To keep the exposure small I register only while an entry exists and clear the slot as soon as the entry is released. A wrapper that has its group from the start never has its listener touched by addView, and removeAllViews clears the slot only if there was something to release.

For the hand-over I release the list first and then pass each child through addView with its position in the list. The group is at index 0 by then, so the calls take the ordinary branch and cannot be held again. Positions run from 0 upwards, so each index is at most the number of children already in the group, and the out-of-range fallback is not needed here. If the group already contains native views of its own, the held children go in front of them, which is where the same indices would have put them had the group existed earlier.

Out-of-range indices deserve the same treatment in both states. With a group, an index past the end is caught, the child is appended and the stack trace is recorded. The held list does likewise: with one child held, adding another at index 5 puts it at position 1 and records the trace. One small difference is that a list also rejects -1, where a ViewGroup takes a negative index to mean append. The child still lands at the end, only with a trace beside it.

Reading and removing must follow the same source as adding. Without a group, getChildAt reads the held list and returns null for an index it does not contain, and getChildCount returns the list's size, or 0 when nothing was ever held. removeViewAt drops the held child at that index. It ignores an index that is not there, because today's call without a group is a silent no-op and I do not want it to start throwing. Removing A in the example leaves a count of 1, with B at 0.

removeAllViews empties the group if there is one and then releases anything held. I considered clearing the list when React drops the view instance, but that is probably too early: teardown is likely to walk the children by count and index first, so that each is dropped as well, and only then remove them all. Emptying the list before that walk would hide children from it. Leaving the work to removeAllViews keeps them reachable until React is finished with them.

For a wrapper that already has its group, adding, looking up, counting and removing still make the same calls on that group, and the fallback in addView is untouched. BizReactPackage constructs the manager with no arguments, and that still works because the new state is initialised where it is declared. Four comments become false and need rewording: the file header, the remark in addView that the child is not added anywhere, the one in getChildAt about returning null when there is no group, and the one in getChildCount about reporting 0.

A test should use a wrapper whose first child is a plain view, add two children, and check the count, both lookups and a null for index 2. It should then bring a ReactViewGroup to index 0, once by adding it there and once by removing the view in front of it, and check that the children sit in the group in order and the count is unchanged. Further cases worth pinning are removal of one held child before the group arrives, removeAllViews followed by a group that stays empty, an out-of-range add while holding, and two wrappers whose held children never mix.

@@ -2,13 +2,15 @@
  * Bridges a React Native camera component to the native BizCusCameraLayerView: it creates the
  * view, exports the "onTake" direct event and the command ids, and sends incoming commands through
  * PhotoCommands.dispatchCommand back to this manager's takePhoto and reTake. All child management
- * from JS goes to the wrapper's first child, and only when that child is a ReactViewGroup. JS
+ * from JS goes to the wrapper's first child when that child is a ReactViewGroup. Until then the
+ * children are held here, in React's order, and move into the group once it is in place. JS
  * children therefore sit inside that group and not beside the camera surface.
  */
 package com.dianping.bizcomponent.mrn.viewmanagers;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dianping.bizcomponent.mrn.views.BizCusCameraLayerView;
 import com.facebook.react.bridge.ReactContext;
@@ -23,7 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,12 @@
      * Assigned in createViewInstance, so it holds the context of the most recently created view.
      */
     public ReactContext mContext;
+    /**
+     * JS children that arrived before their wrapper had a container, in React's order. A wrapper
+     * has an entry only from its first held child until the children are attached or removed.
+     */
+    private final Map<BizCusCameraLayerView, List<View>> mHeldChildren = new WeakHashMap<>();
+
     public BizCusCameraViewManager() {
         this.mContext = null;
     }
@@ -51,7 +62,7 @@
     @Override
     public void addView(BizCusCameraLayerView wrapper, View child, int index) {
         // Index 0 of the wrapper is the container for JS children; if it is not a ReactViewGroup,
-        // the child is not added anywhere.
+        // the child is held until one takes that place.
         View view = wrapper.getChildAt(0);
         if (view instanceof ReactViewGroup) {
             try {
@@ -63,6 +74,8 @@
                 // add succeeded.
                 Babel.logRT("mrn_MRNShadowViewManager_addView", Log.getStackTraceString(e));
             }
+        } else {
+            holdChild(wrapper, child, index);
         }
     }
 
@@ -77,16 +90,24 @@
     @Nullable
     public View getChildAt(BizCusCameraLayerView wrapper, int index) {
         View view = wrapper.getChildAt(0);
-        // Reads from the same inner group that addView writes to, so React's count and its child
-        // lookups stay consistent; returns null when there is no group.
-        return view instanceof ReactViewGroup ? ((ReactViewGroup)view).getChildAt(index) : null;
+        // Reads from the same place that addView writes to, the inner group or the held children,
+        // so React's count and its child lookups stay consistent.
+        if (view instanceof ReactViewGroup) {
+            return ((ReactViewGroup)view).getChildAt(index);
+        }
+        List<View> held = mHeldChildren.get(wrapper);
+        return held != null && index >= 0 && index < held.size() ? held.get(index) : null;
     }
 
     @Override
     public int getChildCount(BizCusCameraLayerView wrapper) {
         View view = wrapper.getChildAt(0);
-        // Reports 0 when there is no inner group, matching the case where addView adds nothing.
-        return view instanceof ReactViewGroup ? ((ReactViewGroup)view).getChildCount() : 0;
+        if (view instanceof ReactViewGroup) {
+            return ((ReactViewGroup)view).getChildCount();
+        }
+        // Without an inner group, reports the children that addView is holding for it.
+        List<View> held = mHeldChildren.get(wrapper);
+        return held != null ? held.size() : 0;
     }
 
     @Override
@@ -113,6 +134,8 @@
         if (view instanceof ReactViewGroup) {
             ((ReactViewGroup)view).removeAllViews();
         }
+        // Held children must not turn up in a group that arrives later.
+        releaseHeldChildren(wrapper);
     }
 
     @Override
@@ -120,6 +143,11 @@
         View view = wrapper.getChildAt(0);
         if (view instanceof ReactViewGroup) {
             ((ReactViewGroup)view).removeViewAt(index);
+        } else {
+            List<View> held = mHeldChildren.get(wrapper);
+            if (held != null && index >= 0 && index < held.size()) {
+                held.remove(index);
+            }
         }
     }
 
@@ -140,6 +168,61 @@
     public String getName() {
         // Must equal REACT_CLASS, the name JS uses to look up this native component.
         return "GCMRNCameraView";
+    }
+
+    /**
+     * Keeps a JS child while the wrapper has no container, and watches for the container to come.
+     */
+    private void holdChild(final BizCusCameraLayerView wrapper, View child, int index) {
+        List<View> held = mHeldChildren.get(wrapper);
+        if (held == null) {
+            held = new ArrayList<>();
+            mHeldChildren.put(wrapper, held);
+            // Both callbacks can mean that a ReactViewGroup is now at index 0: either it was just
+            // added there, or the view in front of it was removed.
+            wrapper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View added) {
+                    attachHeldChildren(wrapper);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removed) {
+                    attachHeldChildren(wrapper);
+                }
+            });
+        }
+        try {
+            held.add(index, child);
+        } catch (IndexOutOfBoundsException e) {
+            // same fallback as in addView: append at the end and keep the trace
+            held.add(child);
+            Babel.logRT("mrn_MRNShadowViewManager_addView", Log.getStackTraceString(e));
+        }
+    }
+
+    private void attachHeldChildren(BizCusCameraLayerView wrapper) {
+        boolean hasContainer = wrapper.getChildAt(0) instanceof ReactViewGroup;
+        List<View> held = hasContainer ? releaseHeldChildren(wrapper) : null;
+        if (held == null) {
+            return;
+        }
+        // The container is in place, so addView puts each child into it and holds none again.
+        for (int i = 0; i < held.size(); i++) {
+            addView(wrapper, held.get(i), i);
+        }
+    }
+
+    /**
+     * Forgets the wrapper's held children, stops watching it and returns them, or null if none.
+     */
+    @Nullable
+    private List<View> releaseHeldChildren(BizCusCameraLayerView wrapper) {
+        List<View> held = mHeldChildren.remove(wrapper);
+        if (held != null) {
+            wrapper.setOnHierarchyChangeListener(null);
+        }
+        return held;
     }
 
     @ReactProp(name = "focusedRectInfo")
